The dielectric constant picker lists material names only, so the user does not see which number a choice will put into the calculation until it has already been applied. The numbers also sit in a long switch that is tied to the label order only by position. If the label resource ever holds more entries than the switch covers, those extra labels still appear, and tapping one passes -1 on as if it were a real constant. Each row should show its value next to the name, and the picker should offer only entries that have a known value.

Today the dialog fills its ListView straight from the string array R.array.dielectric_constants, using R.layout.spinner_item_custom as the row layout. The numbers live only inside onItemClick. There a switch maps position 0 to 6.9, 1 to 3.6, and so on up to position 8, which gives 2.3. For any other position the local stays at its initial value of -1, and that -1 is still handed to the target fragment's setDielectricConstant. A comment says as much.

This raises two separate problems. The first is what the user sees. The row shows a material name and nothing else. Two pairs of names give the same number: positions 2 and 8 both give 2.3, and positions 3 and 6 both give 2.5. Yet nothing on screen tells the user this, or what value is about to flow into the capacitance or impedance calculation. The only way to learn it is to pick a row and look at the result.

The second problem is structural. The pairing between a label and its number rests on two separate things agreeing: the order of a resource array and the case labels of a switch. The comment above the adapter admits this. If the array has a tenth entry, that entry is listed, it can be tapped, and the listener receives -1, which is not a physical dielectric constant. Nothing in the class stops that.

I want to fix both with one change of representation. The values become a single static double array, DIELECTRIC_CONSTANTS, in the same order as the labels: 6.9, 3.6, 2.3, 2.5, 1.6, 3.2, 2.5, 4.4, 2.3. These are exactly the numbers the switch gives today, for the same positions. The click handler then indexes into that array, so the nine-case switch disappears. The same array also feeds the row text, so what the user reads and what gets passed on come from one source.

To build the rows, a small private static helper, buildLabels, takes the resource strings. It produces an array whose length is the smaller of the resource length and the value array length. Each entry is the name followed by the value in brackets. Java's string conversion of 6.9 yields "6.9" and of 1.6 yields "1.6", so a label such as "X" becomes "X (6.9)". There is no trailing-zero noise for these particular values, and I do not need a formatter or a Locale import. The adapter is then built from this array rather than from the raw resource array.

Capping the count is what removes the -1 path. The ListView never has more rows than DIELECTRIC_CONSTANTS has entries, so every position onItemClick can receive is a valid index. The lookup needs no default and no out-of-range branch. I considered keeping a -1 fallback for safety. But a value that callers would have to treat as "no value" is worse than simply not offering a row that has no number behind it. The list has no header or footer views, so positions map one to one onto the adapter.

I also considered building a custom adapter that shows the value in a second TextView. That would need a new row layout or ids I do not want to depend on. The existing spinner_item_custom row already renders one line of text, so putting the value into that text keeps the look of the dialog unchanged apart from the bracketed number.

One thing still has to be checked: whether the strings in the dielectric_constants resource already contain their numbers. They probably do not, given that the code maps them separately. If they did, the rows would show the number twice, and the fix would belong in the resource rather than here.

Take two examples. Tapping the row at position 4 today passes 1.6 and shows only the name. Under the new lines the row reads as the name followed by " (1.6)", and tapping it passes DIELECTRIC_CONSTANTS[4], which is 1.6. So the value reaching the listener is unchanged. Now suppose the resource had ten names. Today the tenth row appears, and tapping it sends -1. With the new lines buildLabels lists only nine rows, so that tenth entry is not offered at all. If the resource instead had fewer than nine names, the list would be as long as the resource, exactly as today.

Everything else stays as it is. The title text is still "Dielectric Constants", the STYLE_NO_TITLE setup is untouched, and the target-fragment handoff is the same. The listener is still called before the dialog is cancelled, and newInstance keeps its signature. The two fragments that open this dialog through newInstance keep working without changes, and they receive the same doubles for the same rows.

A few comments must change with the code. The header comment says a tap "maps its position to a fixed number"; it should now say that each label shows its value and that the value is looked up by position. The comment above the adapter refers to "the switch below", which will no longer exist, so it should point to DIELECTRIC_CONSTANTS and mention that only labels with a number are listed. The "Stays -1" comment goes away along with the behaviour it described, and a short note in its place explains why the index is always in range.

A test should pin down several things. buildLabels on a nine-name input should return nine strings, with the value appended in brackets at each index. Given more names than values, it should stop at the number of values. Given fewer, it should return one entry per name. For each position from 0 to 8, the value passed to setDielectricConstant should equal the number the old switch produced, and the duplicated pairs at positions 2 and 8 and at positions 3 and 6 should stay equal.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of dielectric constant labels in an untitled dialog; tapping a label maps its
- * position to a fixed number, passes it to the opening fragment through
+ * Shows a list of dielectric constant labels, each followed by its value, in an untitled dialog;
+ * tapping a label looks up its value by position, passes it to the opening fragment through
  * ICapacitanceDialogListener, and cancels the dialog. The opener is stored as the target fragment
  * in newInstance and cast back when a label is tapped, so it must be a Fragment that implements
  * the interface.
@@ -21,6 +21,13 @@
 import com.cyvatix.wirewizard.R;
 
 public class CapacitanceDialogFragment extends DialogFragment {
+	/**
+	 * Values in the same order as R.array.dielectric_constants; entry i belongs to label i.
+	 */
+	private static final double[] DIELECTRIC_CONSTANTS = {
+		6.9, 3.6, 2.3, 2.5, 1.6, 3.2, 2.5, 4.4, 2.3
+	};
+
 	private ListView listDielectricConstants;
 
 	/**
@@ -51,9 +58,10 @@
 	     TextView title = (TextView) v.findViewById(R.id.titleDialog);
 	     title.setText("Dielectric Constants");
 	     listDielectricConstants = (ListView) v.findViewById(R.id.listDielectricConstants);	     
-	     // The label order in this array must match the positions in the switch below, which gives
-	     // each one its number.
-	     ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_custom, getResources().getStringArray(R.array.dielectric_constants));
+	     // The label order in this array must match DIELECTRIC_CONSTANTS, which gives each one its
+	     // number; only labels that have a number are listed.
+	     String[] labels = buildLabels(getResources().getStringArray(R.array.dielectric_constants));
+	     ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_custom, labels);
 	     listDielectricConstants.setAdapter(listAdapter);	
 	     listDielectricConstants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,37 +69,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				 
-				// Stays -1 for any position outside 0 to 8, and that value is still passed on.
-				double dielectricConstant = -1;
-				switch(position) {
-					case 0: 
-						dielectricConstant = 6.9;
-						break;
-					case 1:
-						dielectricConstant = 3.6;
-						break;
-					case 2:
-						dielectricConstant = 2.3;
-						break;
-					case 3:
-						dielectricConstant = 2.5;
-						break;
-					case 4:
-						dielectricConstant = 1.6;
-						break;
-					case 5:
-						dielectricConstant = 3.2;
-						break;
-					case 6:
-						dielectricConstant = 2.5;
-						break;
-					case 7:
-						dielectricConstant = 4.4;
-						break;
-					case 8:
-						dielectricConstant = 2.3;
-						break;
-				}
+				// Every listed position has a value, because buildLabels lists no more labels than
+				// DIELECTRIC_CONSTANTS holds.
+				double dielectricConstant = DIELECTRIC_CONSTANTS[position];
 				((ICapacitanceDialogListener) getTargetFragment()).setDielectricConstant(dielectricConstant);
 				// Closes the dialog only after the value has been passed on.
 				CapacitanceDialogFragment.this.getDialog().cancel();
@@ -101,4 +81,18 @@
 	     return v; 
 	 }
 
+	 /**
+	  * Appends each label's value in brackets, e.g. a label followed by " (6.9)", so the user sees
+	  * the number before choosing. Labels beyond the known values are left out rather than being
+	  * offered with no number behind them.
+	  */
+	 private static String[] buildLabels(String[] names) {
+	     int count = Math.min(names.length, DIELECTRIC_CONSTANTS.length);
+	     String[] labels = new String[count];
+	     for (int i = 0; i < count; i++) {
+	         labels[i] = names[i] + " (" + DIELECTRIC_CONSTANTS[i] + ")";
+	     }
+	     return labels;
+	 }
+
 }
